When the chat list content is built, the row count is taken once, but the key, content-type and row callbacks keep using the caller's own list. If that list changes afterwards, the count and the callbacks disagree, and a row can be looked up that no longer exists. Each build should describe one consistent set of entries until the next build, with the trailing item unchanged.

The kind 0 branch mixes two sorts of data when it calls list.J. The size is an int, fixed at the moment items.size() runs. ItemProvider, ContentTypeLambda and ItemRenderer receive the items reference itself, so whatever they read from it reflects the list as it is when they run. A lazy list probably calls them well after this method has returned, as rows come into view. Nothing here ties the earlier number to the later contents, and that is the cause of the mismatch.

Take a list of three entries. Today J receives 3. If the owner then removes one entry in place, the list still believes in indices 0 to 2, while the providers hold a list with only 0 and 1. Asking for the row at index 2 probably ends in an IndexOutOfBoundsException. With a copy taken first, J still receives 3 and the providers hold three entries, so index 2 resolves to the entry that was there at build time. Growth is milder: with a fourth entry appended, the present code still has a count of 3 but callbacks over four entries, whereas the copy keeps both at three until the branch runs again.

I take the copy inside invoke, just before the size is read, and use it for everything that follows. Copying when the object is constructed would also give a stable list, but a second run of the same instance would then miss changes made in between, which the present code does pick up through items.size(). Bounds checks in the providers would only hide the disagreement and would have to be repeated in three other classes. I give the copy its own name so that it is plain that no consumer still gets the live list. The variable stays typed as List, so the calls that accept items today accept it as well.

The trailing item check has to move to the copy too, so that the last entry it inspects is the last entry J was told about. Its rule does not change: flag set, a non-empty list, and hasTrailingItem on the last entry. An empty list still gives size 0 and never reaches mr0.B0. The copy is shallow, so the entries remain the same objects. There are two effects to accept: each run now costs one pass over the list, and replacing an entry in place no longer reaches the callbacks until the content is built again. I still have to check that no caller counts on the latter.

A test should run the branch with a three-entry ArrayList and a recording receiver, remove an entry afterwards, and then check that the recorded size is 3 and that the key and content-type callbacks still answer for index 2. A second run on the same instance should record 2. It is also worth pinning the trailing item for an empty list, and for a last entry with and without hasTrailingItem.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three list or layer callbacks chosen by the constructor used, with the four Object
- * fields holding different types per kind. Kind 0 feeds a list's size, key provider, content-type
- * provider and item renderer to list.J, then may add a trailing item. Kind 1 sets a graphics
- * layer's scale and alpha values, and kind 2 marks two flags before calling transition.p.
+ * fields holding different types per kind. Kind 0 copies a list and feeds the copy's size, key
+ * provider, content-type provider and item renderer to list.J, then may add a trailing item. Kind 1
+ * sets a graphics layer's scale and alpha values, and kind 2 marks two flags before calling
+ * transition.p.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListLayoutAction implements ve2 {
@@ -89,17 +91,21 @@
                 nr3 list = (nr3) receiver;
                 list.getClass();
                 IndexKeyLambda keyFn = new IndexKeyLambda(11);
-                int size = items.size();
-                ItemProvider providerFn = new ItemProvider(6, keyFn, items);
-                ContentTypeLambda contentTypeFn = new ContentTypeLambda(0, items);
-                // items is passed to the renderer twice, along with session, count and the item
+                // size is a plain number, while the providers and the renderer hold on to a list.
+                // They all share one copy, so a later change to the caller's list cannot put them
+                // out of step with size.
+                List snapshot = new ArrayList(items);
+                int size = snapshot.size();
+                ItemProvider providerFn = new ItemProvider(6, keyFn, snapshot);
+                ContentTypeLambda contentTypeFn = new ContentTypeLambda(0, snapshot);
+                // snapshot is passed to the renderer twice, along with session, count and the item
                 // content.
-                cv0 itemContentCallback = new cv0(2039820996, new ItemRenderer(items, items, session, count, itemContent), true);
+                cv0 itemContentCallback = new cv0(2039820996, new ItemRenderer(snapshot, snapshot, session, count, itemContent), true);
                 list.J(size, providerFn, contentTypeFn, itemContentCallback);
-                // The trailing item is considered only when flag is set and items is non-empty, so
-                // mr0.B0 never runs on an empty list.
-                if (this.flag && !items.isEmpty()) {
-                    ChatItem lastItem = (ChatItem) mr0.B0(items);
+                // The trailing item is considered only when flag is set and snapshot is non-empty,
+                // so mr0.B0 never runs on an empty list.
+                if (this.flag && !snapshot.isEmpty()) {
+                    ChatItem lastItem = (ChatItem) mr0.B0(snapshot);
                     if (lastItem.hasTrailingItem) {
                         // the last entry asks for one extra item after the list
                         nr3.I(list, ChatSingletons.trailingItem, 2);
